The fare charge query only works when the statement selects all six columns. If a statement leaves out any of the five integer columns, for example a query for non-tatkal fares that has no tatkal_min or tatkal_max, the whole call fails before a single row is read. Callers then need a separate reader or have to pad their SQL with dummy columns. The query should be able to accept statements that omit some of those five columns, if the caller opts in, and report the absent values as null. Today's strict behaviour stays the default, and charge stays required.

Right now call resolves all six column positions up front with CursorUtil.getColumnIndexOrThrow: charge, reservation_charge, sf_charge, service_tax, tatkal_min and tatkal_max. Any column the statement does not select makes that resolution throw before the loop starts. The finally block closes the cursor, but the caller gets an exception instead of a list. The five integer columns already have a well-defined "no value" state: each one is read through an isNull branch that stores null in the TitledRecord field. So the record type can already express "not known". The cursor just is not allowed to lack the column entirely.

This is a real gap for a reader whose whole job is mapping fare rows. A statement that only cares about base charges has to select tatkal_min and tatkal_max anyway, or a second reader has to exist. Letting the reader treat an absent integer column the same way it treats a NULL cell is the natural extension of what the loop already does.

I want this as an opt-in flag fixed at construction, not a change of default. Quietly turning a typo in a column name into a column of nulls would hide bugs in statements that are meant to select everything. So I add a public final boolean allowMissingColumns, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The one known call site builds the query with new FareChargeQuery(fareChargeDao, fareQuery) and hands it to Single.fromCallable. It keeps compiling and keeps the strict behaviour.

charge stays resolved with getColumnIndexOrThrow even when the flag is set. It feeds fareKey, which has no isNull branch, and a record without its key is not useful. Making charge optional would also mean deciding what fareKey should be, which is a separate question. The flag covers exactly the five integer columns.

For those five, I considered making the choice inline at every resolution line with a ternary. That would repeat the flag check five times. Instead, a small private method resolveIntColumn returns CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. CursorUtil is already imported and used here, and its getColumnIndex returns -1 for an absent column instead of throwing. Keeping both paths in one helper means strict mode goes through the very same call as today.

The loop then has to cope with an index of -1. Calling isNull(-1) on a cursor is not something to rely on, so each of the five conditions becomes "index == -1 || isNull(index)". The -1 check comes first, so the cursor is never asked about a position it does not have. An absent column and a NULL cell then produce the same null in the record, and every other branch is untouched. Because the index is fixed for the whole cursor, the check costs one int comparison per column per row.

Take a statement that selects only charge, reservation_charge, sf_charge and service_tax, returning one row with charge "SL", reservation_charge 20, sf_charge 30 and service_tax NULL. Today call throws at the tatkal_min lookup and returns nothing. With the flag set, the result is one TitledRecord with fareKey "SL", reservationCharge 20, superfastCharge 30, serviceTax null, tatkalMin null and tatkalMax null. Without the flag the same statement still throws from getColumnIndexOrThrow, as before. A statement that selects all six columns gives identical results with or without the flag, because every index is non-negative and the conditions reduce to the existing isNull checks.

Edge cases: a statement missing charge still throws in both modes, and the cursor is still closed by the finally block. A statement missing all five integer columns, with the flag set, yields records carrying only fareKey. Zero rows still give an empty list sized by getCount. The statement is still released only in finalize, so repeated calls behave as before, and the flag is final, so a query object cannot change mode between calls.

Several comments need updating so they stay true. The file header says call resolves six positions. It still does, but now some may resolve to -1, and that deserves a sentence. The class Javadoc should state the new option and that charge is always required. The comment above the index block claims a missing column throws, which is now true only for charge or in strict mode. The comment above the integer branches should mention that an absent column also gives null.

A test should pin down four things. First, the two-argument constructor still throws for a statement lacking tatkal_max. Second, the flagged constructor returns rows for that statement, with tatkalMin and tatkalMax null and the other fields populated as in the example. Third, a missing charge column throws even with the flag set. Fourth, a full six-column statement gives equal results in both modes, including a row where sf_charge is 15 and service_tax is NULL, which must still come out as superfastCharge 15 and serviceTax null.

@@ -2,7 +2,8 @@
  * Runs a prepared Room statement against the database held by FareChargeDao and returns the rows
  * as a list of TitledRecord. call opens the cursor, resolves its six column positions, copies
  * every row and then closes the cursor, in that order. The statement itself stays held until
- * finalize, so call can be repeated.
+ * finalize, so call can be repeated. A query built with allowMissingColumns accepts statements that
+ * leave out some of the five integer columns and reads those as null.
  */
 package app.train.dao;
 
@@ -19,16 +20,25 @@
 /**
  * Reads every row into one TitledRecord per row. charge goes to fareKey as a string. The remaining
  * columns go to reservationCharge through tatkalMax in order: reservation_charge, sf_charge, service_tax,
- * tatkal_min, tatkal_max.
+ * tatkal_min, tatkal_max. When allowMissingColumns is set, any of those five integer columns that the
+ * statement does not select is read as null in every row; charge is always required.
  */
 public class FareChargeQuery implements Callable<List<TitledRecord>> {
     public final FareChargeDao __db;
     
     public final androidx.room.RoomSQLiteQuery statement;
     
+    public final boolean allowMissingColumns;
+    
     public FareChargeQuery(FareChargeDao __db, androidx.room.RoomSQLiteQuery statement) {
+        this(__db, statement, false);
+    }
+    
+    public FareChargeQuery(FareChargeDao __db, androidx.room.RoomSQLiteQuery statement,
+            boolean allowMissingColumns) {
         this.__db = __db;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
     
     @Override
@@ -42,14 +52,16 @@
     public List<TitledRecord> call() throws Exception {
         final Cursor __cursor = __db.database.query(statement);
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is copied, and the
-            // finally block still closes the cursor.
+            // A missing charge column makes getColumnIndexOrThrow throw before any row is copied,
+            // and the finally block still closes the cursor. The five integer columns go through
+            // resolveIntColumn, which throws the same way unless allowMissingColumns is set, in
+            // which case a missing column resolves to -1.
             final int _cursorIndexOfCharge = CursorUtil.getColumnIndexOrThrow(__cursor, "charge");
-            final int _cursorIndexOfReservationCharge = CursorUtil.getColumnIndexOrThrow(__cursor, "reservation_charge");
-            final int _cursorIndexOfSfCharge = CursorUtil.getColumnIndexOrThrow(__cursor, "sf_charge");
-            final int _cursorIndexOfServiceTax = CursorUtil.getColumnIndexOrThrow(__cursor, "service_tax");
-            final int _cursorIndexOfTatkalMin = CursorUtil.getColumnIndexOrThrow(__cursor, "tatkal_min");
-            final int _cursorIndexOfTatkalMax = CursorUtil.getColumnIndexOrThrow(__cursor, "tatkal_max");
+            final int _cursorIndexOfReservationCharge = resolveIntColumn(__cursor, "reservation_charge");
+            final int _cursorIndexOfSfCharge = resolveIntColumn(__cursor, "sf_charge");
+            final int _cursorIndexOfServiceTax = resolveIntColumn(__cursor, "service_tax");
+            final int _cursorIndexOfTatkalMin = resolveIntColumn(__cursor, "tatkal_min");
+            final int _cursorIndexOfTatkalMax = resolveIntColumn(__cursor, "tatkal_max");
             // Sized to the row count; zero rows yield an empty list.
             final List<TitledRecord> _result = new ArrayList<TitledRecord>(__cursor.getCount());
             while(__cursor.moveToNext()) {
@@ -60,28 +72,29 @@
                 _item.fareKey = __cursor.getString(_cursorIndexOfCharge);
                 // Each integer column checks isNull first, so a row with service_tax NULL and
                 // sf_charge 15 gives serviceTax null and superfastCharge 15, never a number for
-                // the NULL.
-                if (__cursor.isNull(_cursorIndexOfReservationCharge)) {
+                // the NULL. An index of -1, a column absent under allowMissingColumns, also gives
+                // null and is checked before the cursor is asked about that position.
+                if (_cursorIndexOfReservationCharge == -1 || __cursor.isNull(_cursorIndexOfReservationCharge)) {
                     _item.reservationCharge = null;
                 } else {
                     _item.reservationCharge = __cursor.getInt(_cursorIndexOfReservationCharge);
                 }
-                if (__cursor.isNull(_cursorIndexOfSfCharge)) {
+                if (_cursorIndexOfSfCharge == -1 || __cursor.isNull(_cursorIndexOfSfCharge)) {
                     _item.superfastCharge = null;
                 } else {
                     _item.superfastCharge = __cursor.getInt(_cursorIndexOfSfCharge);
                 }
-                if (__cursor.isNull(_cursorIndexOfServiceTax)) {
+                if (_cursorIndexOfServiceTax == -1 || __cursor.isNull(_cursorIndexOfServiceTax)) {
                     _item.serviceTax = null;
                 } else {
                     _item.serviceTax = __cursor.getInt(_cursorIndexOfServiceTax);
                 }
-                if (__cursor.isNull(_cursorIndexOfTatkalMin)) {
+                if (_cursorIndexOfTatkalMin == -1 || __cursor.isNull(_cursorIndexOfTatkalMin)) {
                     _item.tatkalMin = null;
                 } else {
                     _item.tatkalMin = __cursor.getInt(_cursorIndexOfTatkalMin);
                 }
-                if (__cursor.isNull(_cursorIndexOfTatkalMax)) {
+                if (_cursorIndexOfTatkalMax == -1 || __cursor.isNull(_cursorIndexOfTatkalMax)) {
                     _item.tatkalMax = null;
                 } else {
                     _item.tatkalMax = __cursor.getInt(_cursorIndexOfTatkalMax);
@@ -94,4 +107,12 @@
             __cursor.close();
         }
     }
+    
+    private int resolveIntColumn(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            // getColumnIndex returns -1 for an absent column instead of throwing.
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
